The mini program menu always lays its grid out in four columns, whatever the width of the display. On a tablet or in landscape the entries are stretched far apart and the popup takes more rows than it needs. Let a caller opt in to a column count that follows the display width, checked each time the menu opens. Callers that do not ask for it must keep four columns.

The class comment describes a four-column grid, and nothing in `show` adjusts it: the method checks for an empty adapter and goes straight on to `setDarkStyle`. Four columns suit a phone held upright, but the same number on a display 1280dp wide gives each entry 320dp. Rows also fill up after four items, so the popup grows taller than the space requires.

I want the option expressed as a minimum column width in dp, not as a plain column count. With a count, each caller would have to work out the display width and density itself, and do it again whenever the width changes. With a width, the caller states how much room an entry needs and the popup does the division. Making the grid adaptive for everyone would be simpler still, but it would change what the present caller gets. `DuckActivity` builds the popup, sets itself as listener and calls `show(bottomNavigation)`, so it should keep its four columns until it asks for something else. The new `minColumnWidthDp` field therefore starts at 0, and `updateColumnCount` returns at once for 0 or less.

The calculation belongs in `show`, after the empty check and before the popup is placed. An Activity that handles rotation itself may keep the same popup object, and a count worked out once in the setter would then be stale. The setter only stores the value, which means a call made while the menu is open takes effect at the next opening; I say so in its comment. Changing the span count on the existing `GridLayoutManager` avoids replacing the manager. The title row probably asks that manager for its current span count, since `XRecyclerView` supports grids, but it is worth checking on a device that the title still fills a whole row after the count changes.

Take a minimum of 90dp at density 2. That is 180 pixels, so a display 720 pixels wide gives 4 columns and one 1280 pixels wide gives 7, the fraction being dropped. Without the option both show 4. The result can also fall below four: 120dp on the 720 pixel display gives 3, which is what a minimum width ought to mean. A width larger than the display would give 0, which a grid cannot accept, so I clamp to 1. I measure against the display width, so padding in the layout can make the real columns slightly narrower than the stated minimum; the comment mentions the display width for that reason.

A test should pin down that the span count is still 4 after `show` when the option is never set, that it becomes 7 and 4 for the two widths above, that an oversized minimum yields 1, and that a second `show` after a width change recomputes the count. The class comment also has to change, because a fixed four columns is no longer the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup listing a site's mini programs in a four-column grid over a dimmed background
+ * Bottom popup listing a site's mini programs in a grid over a dimmed background. The grid has four
+ * columns unless setMinColumnWidth makes the count follow the display width. The background is
  * supplied by BackgroundDarkPopupWindow. The caller fills it through setSite, setPlugins or
  * clearPlugins, all of which act on DuckIndexPluginsAdapter, and then calls show, which refuses to
  * open on an empty list. Item clicks and dismissal are passed on to PluginMenuListener. On dismiss
@@ -44,6 +45,8 @@
     // minis
     private XRecyclerView recyclerView;
     private DuckIndexPluginsAdapter pluginAdapter;
+    // Narrowest column allowed, in dp; 0 means the column count does not follow the display width.
+    private int minColumnWidthDp = 0;
 
 
     /**
@@ -100,12 +103,35 @@
         recyclerView.setAdapter(pluginAdapter);
     }
 
+    /**
+     * Makes the grid use as many columns as fit the display width, each at least this wide.
+     * The count is worked out on every show, so a call made while the popup is open takes effect
+     * the next time it opens. With 0 or less, show leaves the column count as it is.
+     *
+     * @param minColumnWidthDp narrowest column allowed, in dp
+     */
+    public void setMinColumnWidth(int minColumnWidthDp) {
+        this.minColumnWidthDp = minColumnWidthDp;
+    }
+
+    private void updateColumnCount() {
+        if (minColumnWidthDp <= 0) {
+            return;
+        }
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minColumnWidthDp,
+                context.getResources().getDisplayMetrics());
+        int columns = (int) (context.getResources().getDisplayMetrics().widthPixels / minColumnWidth);
+        // A minimum wider than the display still needs one column.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, columns));
+    }
+
     public void show(View anchor) {
         // With no adapter items, a toast is shown and the popup stays closed.
         if (pluginAdapter.getItemCount() == 0) {
             ToastUtils.showShort(context.getString(R.string.duck_toast_site_no_mini_program));
             return;
         }
+        updateColumnCount();
         setDarkStyle(-1);
         setDarkColor(Color.parseColor("#a0000000")); //黑色背景
 
